The playback code in the video renderer says the same things several times: both ways of playing the video from the start repeat the same steps, and handing a surface to the player is spelled out separately for each state, with a case that only works because its caller checks first. Make each rule exist once, so a later fix cannot miss a copy. Playback must behave exactly as it does today.

startPlayback and setPreparedListener differ only in which listener they store and in the post to the main handler. After that, both call preparePlayer, test prepared, seek to 0 and start. Anyone who changes how a replay begins has to change it in two places, and nothing ties them together. I want one private method for those steps, with each public method keeping only its own listener assignment. The post in setPreparedListener stays, since the assignment and the start should still happen together on the main thread.

The second half of the repetition is in attachPlayer. It releases the surface in three branches and sets it on the player in two. The branch for an existing player has no null check: if it were given null, it would call setSurface(null) and then fail on surface.release(). Today that never happens from preparePlayer, because it only calls attachPlayer(null) when player is null and released is false. So the guard in preparePlayer repeats half of attachPlayer's own state test and also hides a hole in it.

I make attachPlayer decide once whether a player has to be created, then deal with the surface once, then leave early if nothing was created. With that, null is safe in every state and the separate guard method has no job left, so the shared start method can call attachPlayer(null) directly. An alternative is to create the player first and set the surface after the whole setup, which would read even shorter. I avoid it because it would move setSurface behind the rest of the preparation, and a refactoring should keep that order.

Take an existing, prepared player and a call to startPlayback: at present preparePlayer does nothing, then seekTo(0) and start() run. Afterwards attachPlayer(null) finds a player, sees no surface and returns, and the same two calls follow. Take released true and a real surface: at present it is released and the method returns; afterwards no player is created, setSurface is skipped, the surface is still released and the method returns. When released is false, a player always exists by the time the surface is handled, either the old one or the new one, so testing released there is enough to make the setSurface call safe.

The edit screen calls startPlayback with its own listener, and that signature stays as it is. The comment on attachPlayer has to say that null leaves an existing player alone, and the remark about playing without a picture belongs on the shared start method. A test should pin down the combinations of released or not, player present or not, and surface null or not: a non-null surface is released exactly once each time, setSurface is called only when not released, and a null surface never disturbs an existing player. It should also check that both public methods seek to 0 before starting a prepared player.

@@ -119,11 +119,7 @@
      */
     public void startPlayback(StatusListener listener) {
         playListener = listener;
-        preparePlayer();
-        if (prepared) {
-            player.seekTo(0);
-            player.start();
-        }
+        playFromStart();
     }
 
     /**
@@ -132,11 +128,7 @@
     public void setPreparedListener(StatusListener listener) {
         mainHandler.post(() -> {
             preparedListener = listener;
-            preparePlayer();
-            if (prepared) {
-                player.seekTo(0);
-                player.start();
-            }
+            playFromStart();
         });
     }
 
@@ -188,31 +180,31 @@
      * Where no GL surface came (yet), the player is made when playback is asked for: the video
      * plays without a picture and the surface joins it once it comes.
      */
-    private void preparePlayer() {
-        if (player == null && !released) {
-            attachPlayer(null);
-        }
-    }
-
-    /**
-     * Runs on the main thread once the GL side has a surface for the decoder (null: none yet).
+    private void playFromStart() {
+        attachPlayer(null);
+        if (prepared) {
+            player.seekTo(0);
+            player.start();
+        }
+    }
+
+    /**
+     * Runs on the main thread: makes the player if there is none and hands it the GL side's
+     * surface for the decoder (null: none yet, a player that is already there stays as it is).
      */
     private void attachPlayer(Surface surface) {
-        if (released) {
-            if (surface != null) {
-                surface.release();
+        boolean create = player == null && !released;
+        if (create) {
+            player = new MediaPlayer();
+        }
+        if (surface != null) {
+            if (!released) {
+                player.setSurface(surface);
             }
+            surface.release();
+        }
+        if (!create) {
             return;
-        }
-        if (player != null) {
-            player.setSurface(surface);
-            surface.release();
-            return;
-        }
-        player = new MediaPlayer();
-        if (surface != null) {
-            player.setSurface(surface);
-            surface.release();
         }
         if (!playAudio) {
             player.setVolume(0f, 0f);
